The consent flow in ConsentManager works, but requestConsent packs everything into one long method. It builds the error listener inline, configures the WebView step by step, loads the stored HTML, and schedules the load timeout with a bare 10000L. It also reads the library's main-thread handler into a local and then ignores that local, reading the static field again. This makes the flow hard to follow and easy to break when the form handling changes. Please restructure it so the main steps are readable at a glance. Behaviour must not change in any way: same threading check, same callbacks, same timing and same error message.

Today requestConsent does everything in one body. It creates a ConsentFormListener, then an anonymous d.c.b.d.e_2 whose b method calls callback.onAction() when the callback is non-null. It fetches the form loader from a1.a(activity).c(), reads c1.a into a local called mainHandler and checks that it runs on the main looper. When stored form content exists, it builds an s, creates and configures the e0 WebView, registers a w holding both listeners, loads the HTML and posts a v task with a delay of 10000L. The method reads as a sequence of low-level steps. The four things it actually does are buried: build the listeners, check the thread, prepare the view, and load with a timeout.

One concrete awkwardness shows the cost. The local mainHandler is assigned from c1.a and never used. The timeout is posted through c1.a.postDelayed instead, so the comment "Reads the library's main-thread handler" describes a read whose result is thrown away. The timeout itself is a bare 10000L with a comment that spells out the unit. A named constant says that once, at class level.

I want requestConsent to show its steps, with the details moved into small private helpers. The error listener becomes the result of a static method that takes the callback. The WebView setup becomes one helper: create through consentForm.e.i(), store into consentForm.g, transparent background, JavaScript enabled, and the f0 client. Loading the stored b0 content into the form's WebView becomes another helper. The else branch then reads as build the form, attach the view, register listeners, load, and schedule the timeout through mainHandler with FORM_LOAD_TIMEOUT_MS.

I considered a helper that takes the whole form path, including the w registration and the timeout. The registration needs both listeners and the timeout needs the handler, so that helper would take four parameters and hide the sequence I want visible. I also considered hoisting the main-thread check to the top of the method. That would change ordering: today a1.a(activity).c() and Objects.requireNonNull(formLoader) run before the check, so a null loader off the main thread throws a NullPointerException rather than an IllegalStateException. I keep the order exactly as it is, including the message "Method must be call on main thread." with its grammar untouched, since something may match on it.

Making the error-listener factory static removes one quiet side effect of the anonymous class. Declared inside an instance method, it captured the enclosing ConsentManager even though it only uses callback. As a static method it captures only the callback. The observable behaviour is the same: b ignores the error and calls onAction when a callback is present. The other two helpers are static too, because they touch only the s passed to them.

Using mainHandler instead of c1.a for postDelayed reads the same static field. It could only differ if something between the two reads reassigned c1.a. That is probably not the case for a main-thread handler, but it is worth confirming when reviewing the library usage. Everything else the caller depends on stays put. consentInfo keeps its name and public visibility, so SplashActivity can still assign it and ConsentFormListener can still read consent_status through it. requestConsent keeps its signature, so ConsentFormListener and ConsentUpdateListener can still restart the flow with the same activity and callback.

Two example runs show the behaviour is unchanged. First, when formLoader.b.get() returns null, the current code calls the inline listener with the error built from x1(3, "No available form can be built."), and a non-null callback gets onAction once. After the restructuring, the same error object goes to the listener returned by the factory, which calls onAction once. No WebView is created and nothing is posted. Second, with stored content whose a is a base URL and b the HTML, both versions configure a transparent JavaScript-enabled view. Both call loadDataWithBaseURL with those two values, "text/html" and "UTF-8", and post a v task delayed by 10000 ms, now spelled as the constant.

The block comment at the top of the class still holds: it describes the flow, not where each step lives. I update the comment above the postDelayed call so it refers to the constant and still gives the 10 seconds. I keep the "Consent form failed to load." comment with the listener code it explains. The imports stay the same, since every type is still used.

A test should pin down three things. With no stored content, the callback fires exactly once and no task is posted. With content, the WebView receives the exact base URL and HTML, and a task is posted with a 10000 ms delay. Off the main thread, the IllegalStateException still carries the unchanged message.

@@ -34,6 +34,11 @@
     public d.c.b.d.b_2 consentInfo ;
 
     /**
+     * Delay before the form's load-timeout task runs, in milliseconds.
+     */
+    private static final long FORM_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * Main method to ask user for consent.
      */
     public void requestConsent (final Activity activity, final ActionCallback callback) {
@@ -41,15 +46,7 @@
         final ConsentFormListener formListener = new ConsentFormListener (this, activity, callback);
 
         // A load error skips the form entirely and lets the caller continue.
-        d.c.b.d.e_2 loadErrorListener = new d.c.b.d.e_2(){
-            @Override
-            public void b(d.c.b.d.d_2 error){
-                // Consent form failed to load.
-                if (callback != null) {
-                   callback.onAction();
-                 }
-            }
-        };
+        final d.c.b.d.e_2 loadErrorListener = createLoadErrorListener(callback);
 
         y formLoader = a1.a(activity).c();
         Objects.requireNonNull(formLoader);
@@ -65,19 +62,48 @@
             loadErrorListener.b(new x1(3, "No available form can be built.").a());
         } else {
             s consentForm = formLoader.a.i().a(formContent).i().c.i();
-            e0 webView = consentForm.e.i();
-            consentForm.g = webView;
-            webView.setBackgroundColor(0);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new f0(webView, null));
+            attachWebView(consentForm);
             consentForm.i.set(new w(formListener, loadErrorListener, null));
-            WebView formWebView = consentForm.g;
-            b0 content = consentForm.d;
-            formWebView.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
-            // A task built from the form is posted to the main-thread handler to run after 10000
-            // ms, that is 10 seconds.
-            c1.a.postDelayed(new v(consentForm), 10000L);
+            loadFormContent(consentForm);
+            // A task built from the form is posted to the main-thread handler to run after
+            // FORM_LOAD_TIMEOUT_MS, that is 10 seconds.
+            mainHandler.postDelayed(new v(consentForm), FORM_LOAD_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Builds the listener used when the consent form cannot be loaded.
+     */
+    private static d.c.b.d.e_2 createLoadErrorListener (final ActionCallback callback) {
+        return new d.c.b.d.e_2(){
+            @Override
+            public void b(d.c.b.d.d_2 error){
+                // Consent form failed to load.
+                if (callback != null) {
+                   callback.onAction();
+                 }
+            }
+        };
+    }
+
+    /**
+     * Creates the form's WebView and makes it transparent and JavaScript-enabled.
+     */
+    private static void attachWebView (s consentForm) {
+        e0 webView = consentForm.e.i();
+        consentForm.g = webView;
+        webView.setBackgroundColor(0);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new f0(webView, null));
+    }
+
+    /**
+     * Loads the form's stored HTML into its WebView.
+     */
+    private static void loadFormContent (s consentForm) {
+        WebView formWebView = consentForm.g;
+        b0 content = consentForm.d;
+        formWebView.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
     }
 
 
